When the device configuration changes, the floating ball's height is always recalculated as if the screen had just been rotated. A change that leaves the screen size alone, such as switching to dark mode, therefore pushes the ball down, and a few of them push it off the screen. Real rotations also lose a few pixels each time, and the long-press hint bubble stays behind when the ball moves. The ball should move vertically only when the screen height really changes, stay fully on screen, return to its exact place after rotating back, and keep the hint beside it.

The fault is in updateForConfiguration. It sets params.y to translateY(params.y, AppUtils.screenWidth, AppUtils.screenHeight), so it treats the current screen width as the previous screen height. That holds only when the device has just turned by ninety degrees. The method has no record of the height that the ball was actually placed for, so it cannot tell a rotation from any other configuration change.

Take a portrait screen of 1080 by 2340 with the ball at y 400. If the user switches to dark mode and that reaches this method as a configuration change, the present line computes 400*2340/1080, which is 866. A second such change gives 1876 and a third gives 4064, which is well below the bottom edge. Nothing about the screen has changed in any of these steps, so the right answer is 400 every time.

The obvious small fix is to remember the last screen height and scale from it. That cures the dark mode case, because scaling from 2340 to 2340 returns the same value. It does not cure the loss in real rotations, because translateY truncates. From 400 in portrait, rotating to a height of 1080 gives 184, rotating back gives 398, and another round trip gives 183 and then 396. The ball creeps upwards although the user has never touched it.

For that reason I keep two pairs of values in a small class, FloatBallPlacement. The anchor pair is the last y the user chose and the screen height it was chosen on. The placed pair is the y and height last applied to the window. New positions are always scaled from the anchor and never from the previous result, so the truncation happens once per step and does not accumulate. In the same example, 400 becomes 184 in landscape and then exactly 400 again in portrait, however many times the device is turned.

The class has to notice when the user drags the ball between two configuration changes. It does not need a callback from the view for that. When moveToScreen is called, it compares the current y with placedY, and if they differ, the ball has been moved, so the current y and the height it was placed for become the new anchor. Dragging the landscape ball from 184 to 500 therefore anchors 500 at 1080, and portrait then gives 1083. A drag that ends on exactly the same pixel keeps the old anchor, which is harmless.

If the new height equals placedScreenHeight, the method returns the current y without scaling or clamping anything. That is a deliberate guarantee: a configuration change that does not alter the height must not move the ball vertically by even one pixel. It also covers two quick rotations that end up handled as one update, because by then the height is again the one the ball was placed for. The present formula would scale that y by 2340/1080 for no reason.

Scaling alone is not quite enough near the bottom, because the ball keeps its own height while the screen shrinks. Suppose a ball 140 pixels high sits at y 2200 on the 2340 screen. The scaled landscape value is 1015, which would leave only 65 of its 140 pixels above the 1080 edge. The system probably corrects that for an ordinary overlay window, but a sleeping ball is probably laid out without those limits. I therefore limit the result to the range from 0 to the screen height minus the ball height, which gives 940 here. Since the anchor is untouched by the limit, rotating back still returns 2200.

The first placement also needs care. If the ball is restored in landscape from a position saved in portrait, the y in its params has already been converted. Using that converted value as the anchor would bring back the rounding problem on the first rotation. So createFloatBallPlacement reads keyPositionY and keyScreenHeight, and when a position was saved on a different height, it anchors to the saved pair. For example, with a saved y of 100 at 2340 and a ball added at y 60 on a 1080 screen, turning to portrait gives 100, whereas anchoring to 60 would give 130. When there is no saved position, or it was saved at the current height, the initial y is the anchor. The stored values are only read, so their format does not change.

The hint bubble has the same gap in a different form. addLongPressToMoveHintView places it 43.5dp above the ball's y when it is added, and updateForConfiguration then updates only the ball's layout. After a rotation the bubble points at where the ball used to be, and because the bubble also dims the screen behind it, the mismatch is hard to miss. It is the bubble that explains how to move the ball, so it ought to stay next to it.

I move the bubble's layout into createBubbleHintLayoutParams, which takes the ball's y, and use it both when the bubble is added and when the ball has been placed again. The x of 40dp, the offset and the dim amount stay as they are, so the bubble looks the same when it first appears. On a configuration change I update it only if it exists and isShown is true, because calling updateViewLayout on a view that is not attached to a window throws. Passing params.y from the add path also means the bubble is aligned to the ball's real params and no longer to a second calculation of them.

I leave the horizontal rule alone. It picks the sleeping or normal x from the current side of the ball, and for a ball resting at an edge, applying it again on the same width gives the same x. Tracking the width as well would only matter for a ball that is being dragged while the configuration changes, and that is a separate question from the vertical error.

I considered checking the orientation in the configuration object and scaling only when it flips. That would miss a screen whose height changes without a change of orientation, such as a foldable being opened, and it would need the caller to pass more data. Comparing heights answers the question that matters and keeps the way the update is triggered unchanged. The placement is created for each added ball and dropped when the ball is removed, so a later ball never inherits an old anchor.

The callers that switch the ball on and off, or ask for the initial y, go through functions that keep their signatures and results. What a user would notice is that the ball stays where it was put after a change that does not resize the screen, returns to the same pixel after a rotation, and brings its hint along. One thing still to check is that AppUtils.screenHeight already reports the new value when the update runs, though the present formula depends on the same assumption.

FloatBallPlacement contains only arithmetic, so it can be tested without a window, which is why I make it internal and not private. Tests should check that an unchanged height returns 400 for 400, that 400 goes to 184 and back to 400 over several round trips, and that a drag to 500 in landscape becomes 1083 in portrait. They should also cover the 2200 ball that is limited to 940 and then returns to 2200, and a saved anchor of 100 at 2340 with a placed y of 60 at 1080. The bubble is best checked on a device, by rotating while the hint is still visible.

@@ -43,6 +43,11 @@
 class FloatBallHelper(private val mContext: Context) {
     private val mWindowManager: WindowManager = AppUtils.windowManager
     private var mFloatBallView: FloatBallView? = null
+    /**
+     * Remembers where the ball was put and on which screen height, so a configuration change can
+     * carry it over to the new height. Set on every add, and null while there is no ball.
+     */
+    private var mFloatBallPlacement: FloatBallPlacement? = null
     /**
      * Created on the first add, registered while the ball is shown, and set back to null when the
      * ball is removed.
@@ -297,10 +302,11 @@
         mFloatBallView = FloatBallView(mContext, createFloatBallViewOnTouchListener())
         val params = createFloatBallViewLayoutParams()
         mFloatBallView!!.layoutParams = params
+        mFloatBallPlacement = createFloatBallPlacement(params.y)
         AppUtils.addView(mFloatBallView!!, params)
         val hasShowHoldToMoveHint = LanguagePrefs.get(LanguagePrefs.keyHasShownHoldToMove, false)
         if (!hasShowHoldToMoveHint) {
-            addLongPressToMoveHintView()
+            addLongPressToMoveHintView(params.y)
         }
         handleFloatBallViewAdded(actionReason)
         if (actionReason == OPEN_FLOATBALL_TYPE_CLIPBOARD) {
@@ -355,6 +361,22 @@
                 or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN // 布局在整个屏幕内
                 or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) // 硬件加速
         return params
+    }
+
+    /**
+     * Starts tracking a ball that is about to be added at initialY. A position saved on another
+     * screen height becomes the anchor, so turning back to that height restores the saved y
+     * exactly; otherwise initialY itself is the anchor.
+     */
+    private fun createFloatBallPlacement(initialY: Int): FloatBallPlacement {
+        val screenHeight = AppUtils.screenHeight
+        val savedY = LanguagePrefs.get(LanguagePrefs.keyPositionY, -1)
+        val savedScreenHeight = LanguagePrefs.get(LanguagePrefs.keyScreenHeight, screenHeight)
+        return if (savedY > 0 && savedScreenHeight != screenHeight) {
+            FloatBallPlacement(savedY, savedScreenHeight, initialY, screenHeight)
+        } else {
+            FloatBallPlacement(initialY, screenHeight, initialY, screenHeight)
+        }
     }
 
     private fun createFloatBallViewOnTouchListener(): FloatBallView.FloatBallViewOnTouchListener {
@@ -440,6 +462,7 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("language.translate.stylish.text.Nofication_StatusChange_ACTION"))
         unRegisterNetWorkListener()
         mFloatBallView!!.clear()
+        mFloatBallPlacement = null
         mFloatBallView = null
     }
 
@@ -601,24 +624,38 @@
     }
 
 
-    /**
-     * Places the bubble relative to the ball: x is fixed at 40dp and y sits 43.5dp above the
-     * ball's y. FLAG_DIM_BEHIND with 0.6 darkens the screen behind the bubble.
-     */
-    private fun addLongPressToMoveHintView() {
+    private fun addLongPressToMoveHintView(floatBallY: Int) {
         val mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With a null root, the attachToRoot argument has no effect, so the inflated view is
         // returned unattached.
         mBubbleHintView = mLayoutInflater.inflate(R.layout.popup_hint_layout, null, true)
+        if (mBubbleHintView != null) {
+            AppUtils.addView(mBubbleHintView!!, createBubbleHintLayoutParams(floatBallY))
+        }
+
+    }
+
+    /**
+     * Places the bubble relative to the ball: x is fixed at 40dp and y sits 43.5dp above the
+     * ball's y. FLAG_DIM_BEHIND with 0.6 darkens the screen behind the bubble.
+     */
+    private fun createBubbleHintLayoutParams(floatBallY: Int): WindowManager.LayoutParams {
         val param = createFloatBallViewLayoutParams()
         param.x = AppUtils.dip2px(40F)
-        param.y = param.y - AppUtils.dip2px(43.5F)
+        param.y = floatBallY - AppUtils.dip2px(43.5F)
         param.flags = param.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         param.dimAmount = 0.6f
-        if (mBubbleHintView != null) {
-            AppUtils.addView(mBubbleHintView!!, param)
-        }
-
+        return param
+    }
+
+    /**
+     * Moves the bubble along with the ball. A bubble that is not attached is left alone, because
+     * updateViewLayout throws for a view without a window.
+     */
+    private fun updateBubbleHintPosition(floatBallY: Int) {
+        if (mBubbleHintView != null && mBubbleHintView?.isShown == true) {
+            mWindowManager.updateViewLayout(mBubbleHintView, createBubbleHintLayoutParams(floatBallY))
+        }
     }
 
     /**
@@ -661,16 +698,21 @@
     }
 
     /**
-     * A sleeping ball gets its edge-peek x and any other ball snaps to 0 or the screen width. y is
-     * scaled by height/width, for example 400*2340/1080 = 866.
+     * A sleeping ball gets its edge-peek x and any other ball snaps to 0 or the screen width. y
+     * changes only when the screen height differs from the one the ball was placed for, so a theme
+     * or language change leaves it alone. The hint bubble follows the ball.
      */
     private fun updateForConfiguration() {
-        if (mFloatBallView != null) {
-            val params = mFloatBallView!!.getLayoutParams() as WindowManager.LayoutParams
-            params.x = if (mFloatBallView != null && mFloatBallView?.getFloatBallState() == FloatBallStateHelper.FLOATBALL_STATE_SLEEP) getParamsXForSleetState(params.x) else getParamsXForNotSleetState(params.x)
-            params.y = translateY(params.y, AppUtils.screenWidth, AppUtils.screenHeight)
-            mWindowManager.updateViewLayout(mFloatBallView, params)
-        }
+        val floatBallView = mFloatBallView ?: return
+        val params = floatBallView.getLayoutParams() as WindowManager.LayoutParams
+        params.x = if (floatBallView.getFloatBallState() == FloatBallStateHelper.FLOATBALL_STATE_SLEEP) {
+            getParamsXForSleetState(params.x)
+        } else {
+            getParamsXForNotSleetState(params.x)
+        }
+        params.y = mFloatBallPlacement?.moveToScreen(params.y, AppUtils.screenHeight, floatBallView.height) ?: params.y
+        mWindowManager.updateViewLayout(floatBallView, params)
+        updateBubbleHintPosition(params.y)
     }
 
     fun updateFloatBallViewStateToNotNetWork() {
@@ -725,4 +767,39 @@
         return if (paramsX > 0) AppUtils.screenWidth else 0
     }
 
+    /**
+     * Tracks the ball's y across screen heights. The anchor is the last y the user chose and the
+     * screen height it was chosen on; the placed values are what was last applied to the window.
+     * New positions are scaled from the anchor and not from the previous result, so rounding does
+     * not add up over repeated rotations.
+     */
+    internal class FloatBallPlacement(
+            private var anchorY: Int,
+            private var anchorScreenHeight: Int,
+            private var placedY: Int,
+            private var placedScreenHeight: Int) {
+
+        /**
+         * Returns the y for newScreenHeight. An unchanged height returns currentY as it is; for
+         * example, 400 on 2340 becomes 184 on 1080 and 400 again on 2340.
+         */
+        fun moveToScreen(currentY: Int, newScreenHeight: Int, ballHeight: Int): Int {
+            // A y other than the placed one means the ball was dragged since the last placement,
+            // so the dragged position becomes the new anchor.
+            if (currentY != placedY) {
+                anchorY = currentY
+                anchorScreenHeight = placedScreenHeight
+                placedY = currentY
+            }
+            if (newScreenHeight != placedScreenHeight) {
+                val scaledY = translateY(anchorY, anchorScreenHeight, newScreenHeight)
+                // The ball keeps its own height when the screen shrinks, so a ball near the bottom
+                // has to move up to stay fully visible. The anchor is not affected by this.
+                placedY = scaledY.coerceIn(0, maxOf(0, newScreenHeight - ballHeight))
+                placedScreenHeight = newScreenHeight
+            }
+            return placedY
+        }
+    }
+
 }
